When the fixed-price policy lookup for an order item comes back empty, the caller cannot tell what happened. The order may have been ruled out before any search, or the search may have run and matched nothing. Four different rules can rule an order out, and today they all end in the same silent empty list. Let callers ask, for a given order, whether it takes fixed-price policies and, if not, which rule excludes it. When several rules apply, reporting the first is enough. The policy lists themselves must stay exactly as they are.

listPoliticasPreco opens with a single condition made of four rules joined by ||. A bonus sale is skipped when IONV_PED_VALIDAR_PRECO_VENDA_BONIFICACAO is off, condVenda 4 is skipped at a branch where IONV_FIL_BROKER is off, a customer is skipped when its commercial params block policies, and a region is skipped when it is flagged as fixed-price. If any of them holds, the method returns a new empty ArrayList and the knowledge of which rule fired is lost on that line.

That empty list is ambiguous. The last statement of the same method hands the filters to politicaDao.listPoliticasPrecoFixo, and that query can presumably find nothing as well. So an empty result means either that this order never takes a policy or that no policy matches this item. Those call for different answers when someone asks why a price is not fixed: the first is a matter of order, customer, branch or region setup, the second of the policies registered. A caller that wants the difference today has to repeat the four rules, and the copy would drift from the real ones.

The rules only read the order. Neither the item nor the repository takes part in them, so the question can be answered from a Pedido alone, before any item exists. I therefore want a public method on this service, getMotivoSemPolitica, that takes the order and returns a value of a small enum, MotivoSemPolitica, with one constant per rule. Null means the order is not ruled out. The enum sits inside the service because it has no meaning apart from these rules.

A plain boolean would be smaller, but it would still merge a blocked customer with a bonus sale, and the distinction between them is the useful part. Returning a text would push wording into a class that only selects records; a constant leaves each screen free to choose its own message. Changing what listPoliticasPreco returns is not attractive either, since the order item manager calls it with the order and the item and expects a list of policies.

The other choice is whether to report every rule that holds or only the first. The present condition short-circuits: for a skipped bonus sale it never touches the branch, the customer params or the region. Collecting all reasons would read those objects in cases where they are not read now, and an order that is only partly filled in could then fail where today it quietly gets an empty list. Reporting the first rule keeps the same reads in the same sequence, so I go with that and say so in the comments on both the enum and the method.

listPoliticasPreco must then ask the new method rather than keep its own condition. With two copies, someone adding a fifth rule would sooner or later update only one, and the reason given would contradict the list returned. With one copy, a non-null reason always goes with an empty list, and a null reason always leads on to the filters. The new method declares throws Exception, as listPoliticasPreco does, because the settings and entity getters it calls may declare checked exceptions and that still has to be checked.

Take an order that is not a bonus sale, with condVenda 4 at a branch where IONV_FIL_BROKER is off. Under the present lines isBonificacao is false, the second operand is true, and the result is an empty list with no explanation. Under the new lines the list is still empty, and getMotivoSemPolitica gives COND_VENDA_SEM_BROKER. Turn the broker setting on, with an unblocked customer and an ordinary region, and both versions go on to the filters, while the new method gives null.

Now take a bonus sale for a customer whose params block policies. With the validation setting off, the reason is BONIFICACAO, since that rule comes first. With the setting on, the bonus rule no longer holds, the check moves on, and the reason is CLIENTE_BLOQUEADO, provided the condVenda rule does not apply. The list is empty in both cases, exactly as now.

The comments need care too. The notes that explain the bonus setting and the broker exception belong with the rules, so they move along with them. The summary at the top credits listPoliticasPreco with ruling orders out, which should now point to the new method. listPoliticasPreco itself deserves a short description saying that its empty list has two meanings and where to learn which one applies.

A test should pin each constant with an order that trips only that rule, and null for an order that trips none. It should also fix the precedence with an order that trips two rules at once, the bonus sale with a blocked customer being the natural pair. Finally, for every order with a non-null reason, listPoliticasPreco should return an empty list; checking that with a null item would also show that the item is not needed to reach that answer.

@@ -1,6 +1,7 @@
 /*
- * Selects PoliticaPrecoFixo records from a repository. listPoliticasPreco first rules out orders
- * that take no policy, returning an empty list. Otherwise it builds one FilterSet from the order,
+ * Selects PoliticaPrecoFixo records from a repository. getMotivoSemPolitica tells which rule, if
+ * any, keeps an order from taking policies; listPoliticasPreco returns an empty list for such an
+ * order. Otherwise it builds one FilterSet from the order,
  * the item, the customer, the seller, the branch and the payment plan, and passes it on with a
  * flag for the maximum payment-plan term. The other two lookups limit their filters to the seller
  * and supervisor of the current session, taken from SessionManager.
@@ -24,19 +25,28 @@
 
 public class PoliticaPrecoFixoService extends AbstractDisposable {
 
+    /**
+     * Rules that keep an order from taking fixed-price policies, in the order they are checked.
+     */
+    public enum MotivoSemPolitica {
+        /** Bonus sale with IONV_PED_VALIDAR_PRECO_VENDA_BONIFICACAO off. */
+        BONIFICACAO,
+        /** condVenda 4 at a branch without IONV_FIL_BROKER. */
+        COND_VENDA_SEM_BROKER,
+        /** Customer commercial params that block policies. */
+        CLIENTE_BLOQUEADO,
+        /** Region flagged as fixed-price. */
+        REGIAO_PRECO_FIXO
+    }
+
     private PoliticaPrecoFixoRepository politicaDao = new PoliticaPrecoFixoRepository();
 
+    /**
+     * Lists the fixed-price policies for an item of the order. The list is empty both when the
+     * order takes no policy and when no policy matches; getMotivoSemPolitica tells these apart.
+     */
     public List<PoliticaPrecoFixo> listPoliticasPreco(Pedido pedido, PedidoItem item) throws Exception {
-        // A bonus sale skips policies unless the order setting
-        // IONV_PED_VALIDAR_PRECO_VENDA_BONIFICACAO is on; with that setting on, a bonus sale is
-        // filtered like any other sale.
-        boolean isBonificacao = pedido.getTipoVenda().isBonificacao() && !pedido.getConfiguracoes().IONV_PED_VALIDAR_PRECO_VENDA_BONIFICACAO.getValue();
-        // Any one of these returns an empty list: a skipped bonus sale, condVenda 4 at a branch
-        // without IONV_FIL_BROKER, customer commercial params that block policies, or a region
-        // flagged as fixed-price. For example, condVenda 4 at a branch with broker on goes on to
-        // the filters.
-        if (isBonificacao || (pedido.getTipoVenda().getCondVenda()  == 4 && !pedido.getFilial().getConfiguracoes().IONV_FIL_BROKER.getValue())
-                || pedido.getCliente().getParamsComl().isBloquearPoliticas() || pedido.getRegiao().isPrecofixo()) {
+        if (getMotivoSemPolitica(pedido) != null) {
             return new ArrayList<>();
         }
 
@@ -86,6 +96,30 @@
     }
 
     /**
+     * Tells which rule keeps the order from taking fixed-price policies, or null when none does.
+     * If several rules hold, only the first one is reported.
+     */
+    public MotivoSemPolitica getMotivoSemPolitica(Pedido pedido) throws Exception {
+        // A bonus sale skips policies unless the order setting
+        // IONV_PED_VALIDAR_PRECO_VENDA_BONIFICACAO is on; with that setting on, a bonus sale is
+        // checked like any other sale.
+        if (pedido.getTipoVenda().isBonificacao() && !pedido.getConfiguracoes().IONV_PED_VALIDAR_PRECO_VENDA_BONIFICACAO.getValue()) {
+            return MotivoSemPolitica.BONIFICACAO;
+        }
+        // condVenda 4 at a branch with broker on is not ruled out here.
+        if (pedido.getTipoVenda().getCondVenda() == 4 && !pedido.getFilial().getConfiguracoes().IONV_FIL_BROKER.getValue()) {
+            return MotivoSemPolitica.COND_VENDA_SEM_BROKER;
+        }
+        if (pedido.getCliente().getParamsComl().isBloquearPoliticas()) {
+            return MotivoSemPolitica.CLIENTE_BLOQUEADO;
+        }
+        if (pedido.getRegiao().isPrecofixo()) {
+            return MotivoSemPolitica.REGIAO_PRECO_FIXO;
+        }
+        return null;
+    }
+
+    /**
      * Adds the session seller and supervisor to the caller's FilterSet itself, so a reused set
      * keeps these filters. The repository's supplier-restriction listing runs the query.
      */
